The payment sheet handles closing inconsistently. If the user taps the close icon, the dialog closes and the caller's cancel listener runs. If the user leaves with the back key or by tapping outside the sheet, it closes without telling the caller. A screen waiting on that callback then never learns that the payment was abandoned. Separately, when no cancel listener is supplied, the close icon does nothing at all, so the user cannot close the sheet that way. Every way of leaving without paying should close the sheet and notify the caller exactly once.

Right now `onClick` wires the close icon like this: if the `cancel` listener is non-null, it calls `dismiss()` and then `cancel.onClick()`. If the listener is null, nothing happens. That is the only place the `DialogListener` is invoked. The sheet is a dialog shown at the bottom, and it is probably cancelable in the usual way. So the back key, or a tap outside when that is enabled, takes Android's cancel path, and nothing listens on that path. The caller's cancel callback is therefore tied to one specific icon rather than to the user's intent, which is "I am not paying."

Both screens that use the sheet pass a non-null `DialogListener` and a non-null `MyListener`. So they see the close icon behave correctly, but they miss every other way out. Whatever those screens do in their cancel callback, for example resetting a pending-purchase state, is skipped when the user presses back.

The fix I want routes every non-payment exit through the dialog's own cancel mechanism. In `onClick`, where the `cancel` parameter is available, I register a cancel listener with `setOnCancelListener`. It forwards to `cancel.onClick()` when `cancel` is non-null. The close icon then simply calls the dialog's `cancel()`. That method dismisses the dialog and fires the registered cancel listener. The close icon, the back key and an outside tap all share one path. The icon also closes the sheet even when the caller passed no listener, which fixes the dead button.

I could instead override `onBackPressed` and add an outside-touch handler, each calling `cancel.onClick()`. That duplicates the logic in three places, and it is easy to miss a case or report twice. I also prefer not to keep `dismiss()` in the icon handler and add a separate cancel listener. `dismiss()` does not fire the cancel listener, so I would have to keep two notification sites in sync. Letting `cancel()` do both dismissal and notification means the framework handles the "once" part: Android's `Dialog` only sends the cancel message once per showing. The registration has to live in `onClick` and not in the constructor, because only there is the caller's listener known. Calling `onClick` again replaces the listener rather than stacking a second one.

The method call `cancel()` inside the lambda shares its name with the `cancel` parameter. Java keeps methods and variables in separate namespaces, so `cancel()` resolves to the dialog method and `cancel.onClick()` to the listener. I'll note this in a comment so it doesn't look like a typo. The ordering the caller sees stays close to today's behaviour. `Dialog.cancel()` posts the cancel message and then dismisses, so the listener runs after the sheet is gone, much as it did after the explicit `dismiss()`.

Two examples. First, a screen opens the sheet and the user presses back. Under the present lines the sheet disappears and the `DialogListener` is never called. Under the new lines the sheet disappears and `cancel.onClick()` runs once. Second, a caller passes `null` as `cancel` and the user taps the close icon. Today the tap is swallowed and the sheet stays open. Afterwards the sheet closes and no callback is attempted, because the forwarding listener checks for null.

The confirm button is untouched: it still dismisses only when `myListener` exists and still passes `payment_method` as it stands at the tap. Its comment currently says confirm "likewise" only dismisses when a listener exists. That comparison with the close icon becomes false, so I'll reword it. The file's header comment and the class comment should also say that every way out without paying reaches the cancel listener.

A test should pin down four things. Pressing back on a shown sheet invokes the `DialogListener` exactly once. Tapping the close icon invokes it exactly once, not twice through both the icon and the cancel path. With a `null` cancel listener the close icon still dismisses the sheet. Tapping confirm dismisses without invoking the `DialogListener` and still delivers "0" by default, or "1" after the second row is chosen.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet payment picker that keeps its selection in payment_method and shows it by swapping
  * two tick images through GlideUtils. onClick must be called after construction to wire the rows,
- * and each call resets the choice to the first option.
+ * and each call resets the choice to the first option. Every way of leaving without paying (close
+ * icon, back key, outside tap) closes the sheet and reports to the cancel listener once.
  */
 package com.jalmevia.charging.ui.dialog;
 
@@ -21,7 +22,7 @@
 
 /**
  * Bottom dialog that chooses between two payment methods and passes the choice to MyListener as a
- * string.
+ * string, or reports to the DialogListener when it is closed without a choice.
  */
 public class PayTypeDialog extends BaseDialog {
 
@@ -89,19 +90,24 @@
             payment_method = "1";
         });
 
-        ivClose.setOnClickListener(view -> {
-            // With a null cancel listener the close icon does nothing; otherwise the dialog is
-            // dismissed before the listener runs.
+        // Back key, outside tap and the close icon all end in a cancel, so the caller hears about
+        // every way of leaving without paying, once per showing. A null listener is skipped.
+        setOnCancelListener(dialogInterface -> {
             if (cancel != null) {
-                dismiss();
                 cancel.onClick();
             }
         });
 
+        ivClose.setOnClickListener(view -> {
+            // The close icon always closes the sheet. cancel() here is the dialog method, not the
+            // parameter: it dismisses the dialog and then runs the cancel listener set above.
+            cancel();
+        });
+
         // 去支付。返回支付方式   0微信  1支付宝
         tvConfirm.setOnClickListener(view -> {
-            // Confirm likewise only dismisses when myListener exists, and it passes the value held
-            // at the moment of the tap.
+            // Confirm only dismisses when myListener exists, and it passes the value held at the
+            // moment of the tap. It does not count as a cancel.
             if (myListener != null) {
                 dismiss();
                 myListener.onClick(payment_method);
